The invitation management screen always opens on its first tab, 滴水请柬. Other screens and notifications that concern the online gift list, the offline gift list or gift money withdrawal cannot send the user straight to that tab. The user lands on the invitation tab and has to swipe across every time. The screen should accept an optional tab index in its launching Intent, with public names for the four tabs and a helper for building such an Intent. It should also switch tabs when it is already running and receives a new Intent. Missing or out-of-range indexes should leave today's behaviour unchanged.

Today initViews builds the four fragments and the matching titles array in a fixed order: WaterInvitationFragment, WaterRescueFragment, WaterBlessFragment and WaterHelpFragment, titled 滴水请柬, 线上礼单, 线下礼单 and 礼金提现. It hands them to a TabPagerAdapter, sets that on mViewpager and links mTab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way into the screen is a plain Intent naming the class, and the activity never reads anything from it. That is the gap. A caller that knows the user wants the withdrawal tab has no way to say so.

The wanted behaviour is an optional starting tab carried by the launching Intent. I want the contract to be explicit so that callers do not pass magic numbers. I will add a public extra key, EXTRA_TAB_INDEX, and four int constants, TAB_INVITATION, TAB_ONLINE_GIFT, TAB_OFFLINE_GIFT and TAB_WITHDRAW, valued 0 to 3 in the same order as the fragments list. I will also add a static newIntent(Context, int) helper. It builds the Intent the same way the existing click handler does: a blank Intent, setClass, then the extra. Callers can then start the screen on a tab in one line. I need to import android.content.Context, because the file only imports Intent from that package today.

I considered letting callers pass a title string and matching it against titles. The order of the fragments list is already the real identity of a tab, though. Titles are display text and may change, and matching on them would tie other screens to Chinese literals. An index checked against fragments.size() is simpler and cannot drift as long as the constants follow the list order. The comment in initViews already warns that titles and fragments must move together. I will extend that warning to the TAB_ constants, otherwise the comment becomes incomplete and a reordering would silently break every caller.

The reading happens in one private method, selectTab(Intent). It asks for getIntExtra(EXTRA_TAB_INDEX, -1) and returns early if the index is below 0 or not less than fragments.size(). Otherwise it calls mViewpager.setCurrentItem(index, false). I pass false so that the first frame already shows the requested page, rather than animating across tabs on launch. It also returns early on a null Intent, which keeps the method safe to call from both entry points.

initViews calls selectTab(getIntent()) as its last step, after the adapter is set and mTab is linked to the pager. The order matters. setCurrentItem before setAdapter would have nothing to select. mTab probably listens to the pager through setViewPager, so the indicator and the selected text colour should follow the pager's change. That still has to be checked on a device, especially the colour set through setSelectColor.

The second entry point is onNewIntent. If the screen is already at the top of the task and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, no new instance is created. Without an override the new tab index would be ignored. The override calls super, stores the Intent with setIntent so that later getIntent calls see the fresh one, and then calls selectTab. onNewIntent only arrives after onCreate, so initViews has already run and fragments and mViewpager are in place. If the screen is launched in standard mode, a new instance is created anyway and initViews handles it, so both routes are covered.

Consider a few example inputs. With no extra at all, as in the test that starts the activity by class, getIntExtra returns -1. selectTab returns without touching the pager, which stays on position 0, WaterInvitationFragment, exactly as today. With newIntent(context, TAB_OFFLINE_GIFT), the extra is 2. Today that extra would be ignored and the user would see 滴水请柬. With the new lines, 2 passes the bounds check against a list of size 4, and the pager opens on WaterBlessFragment under the 线下礼单 title. With a bad value such as 7, or -3, the check fails and the screen behaves as if no extra were given. I prefer that to clamping to the last tab, because a wrong index from a stale caller should not quietly land the user somewhere unrelated.

Recreation is the edge case worth thinking about. After a rotation, the system hands back the same launching Intent, so initViews will again select the requested tab. ViewPager saves its own position as view state and probably restores it after onCreate, so the page the user had swiped to should win. That interaction still needs checking in a test. If it turns out not to hold, consuming the extra would be the next step, but I will not add that on a guess.

Nothing existing changes for current callers. The click handler still opens SendInvitationActivity with no extras. The ButterKnife fields keep their names and types, so InvitationListActivity_ViewBinding and the InvitationClickListener path that calls click(view) keep working. getLayoutId and createPresenter are untouched. The new members are additive and public only where other screens need them.

A test should pin down several things. Starting the activity with no extras leaves the pager at item 0. Starting it via newIntent with each of the four constants selects the matching item. Out-of-range values such as -1, 4 and a large number leave item 0 selected. For onNewIntent, a test should start on TAB_INVITATION, deliver a new Intent carrying TAB_WITHDRAW, and expect the pager on item 3 and getIntent to return the new Intent.

One more point on naming. The constants are named after what the tabs mean to the user, not after the fragment classes, because WaterRescueFragment and the others are reused from another section and their names say nothing about gift lists. The javadoc on each constant repeats the tab title so a reader can match them without opening the layout.

@@ -6,6 +6,7 @@
  */
 package com.melrilia.cn.mvp.personalcenter.invitationlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,20 @@
  * 请柬管理
  */
 public class InvitationListActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the index of the tab to show. Values outside
+     * TAB_INVITATION..TAB_WITHDRAW are ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 滴水请柬 */
+    public static final int TAB_INVITATION = 0;
+    /** 线上礼单 */
+    public static final int TAB_ONLINE_GIFT = 1;
+    /** 线下礼单 */
+    public static final int TAB_OFFLINE_GIFT = 2;
+    /** 礼金提现 */
+    public static final int TAB_WITHDRAW = 3;
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     @BindView(R.id.tab)
@@ -54,6 +69,16 @@
     private String thirdTabTitle = "线下礼单";
     private String fourthTabTitle = "礼金提现";
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, InvitationListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_list;
@@ -70,7 +95,7 @@
         mTab.setDividerColor(ContextCompat.getColor(context, R.color.divide_color));
         fragments = new ArrayList<>();
         // titles and fragments are built in the same order, four entries each, so add or move a
-        // tab in both lists together.
+        // tab in both lists together, and keep the TAB_ constants matching that order.
         String titles[] = {firstTabTitle, secondTabTitle, thirdTabTitle, fourthTabTitle};
         fragments.add(new WaterInvitationFragment());
         fragments.add(new WaterRescueFragment());
@@ -79,6 +104,28 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewpager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
     }
 
     /**
